The company sign-up form accepts any legal person ID number of the right shape, so a mistyped or misread digit is submitted unnoticed. Submitting should also stop, with its own message, when the final check character does not match the other digits.

Before submitting, the present code tests `ifvLegalPersonIdcard` only against `^\d{17}[0-9Xx]$`, so it knows the length and the permitted characters and nothing more. The 18th character of a mainland ID number is computed from the first 17 digits, yet the form never uses that. The field is typed by hand or probably filled from OCR, and in both cases one wrong digit still has the right shape. It therefore passes this check, and the mistake surfaces only later, if at all.

I keep the regex and its toast as they are and add a second check directly after them. The order matters because the calculation indexes 18 characters and treats the first 17 as digits, which the regex has already established. I could fold both rules into one condition, but "请输入18位正确的身份证号" would mislead someone who has in fact entered 18 characters. A separate toast tells them to compare the number with the card. The arithmetic goes into a small private function, so the click handler stays a plain sequence of checks.

Take 111111111111111110. The weights add up to 100, the remainder modulo 11 is 1, and the expected character is 0, so the number passes both now and afterwards. With a final 1 instead, 111111111111111111 satisfies the regex today and moves on to the customer type check. Under the new rule it stops with the new toast. Every weight is between 1 and 10 and 11 is prime, so any single wrong digit changes the remainder and is caught.

The regex admits a lower case x, so the comparison must ignore case: 11111112111111111x has a sum of 101 and a remainder of 2, and it has to pass. Tests should pin down these three numbers and confirm that a malformed number still gets the old message. One visible consequence is that a customer saved earlier with a wrong check character has to correct the number before submitting again, which I consider intended.

@@ -525,11 +525,16 @@
                 showToast("请输入法人身份证")
                 return@onClick
             }
-            // Needs 17 digits followed by one digit or an upper or lower case X.
+            // Needs 17 digits followed by one digit or an upper or lower case X; the check
+            // character is then compared only for numbers of this shape.
             if (!mBinding.ifvLegalPersonIdcard.getInputText()
                     .matches(Regex("^\\d{17}[0-9Xx]$"))
             ) {
                 showToast("请输入18位正确的身份证号")
+                return@onClick
+            }
+            if (!isIdCardCheckCharValid(mBinding.ifvLegalPersonIdcard.getInputText())) {
+                showToast("法人身份证号校验位不符，请核对")
                 return@onClick
             }
             // The customer type is detected as unpicked by comparing it with the placeholder text.
@@ -660,6 +665,17 @@
     }
 
     /**
+     * Compares the 18th character of an ID number with the one computed from its first 17 digits
+     * (weighted sum modulo 11). Expects a number that already has the right shape.
+     */
+    private fun isIdCardCheckCharValid(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.map { (idCard[it] - '0') * weights[it] }.sum()
+        // The remainder 0 to 10 is the position of the expected character in this string.
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
      * Opens camera or album for one image after permission; "front" and "back" pick their own
      * launchers, and any other tag, including "buz", falls to the licence launcher.
      */
